Boolean values are exported to OpenOffice Calc sheets as plain text cells, so the spreadsheet sees "true" or "false" as strings and cannot use them as logical values. Boolean columns should arrive as real boolean cells and still show the same text as today.

Today writeCell knows only two kinds of cell. A Number gets a cell with table:value-type="float" and its toString in table:value. Everything else becomes an untyped table:table-cell whose paragraph holds the escaped result of formatValue. A Boolean therefore falls into the untyped branch. Calc reads such a cell as text, which breaks comparisons, filters on TRUE/FALSE and logical formulas over the exported data. The document format has a boolean value type, with the typed value held in a table:boolean-value attribute, so the information is simply being thrown away.

I'll add a Boolean branch to writeCell that hands off to a small protected helper, placed next to resourceUrl and the other helpers. A subclass can then reuse or override the boolean cell on its own. Boolean.toString always gives "true" or "false", the canonical form the attribute expects. I take it from the value directly, the same way the float branch puts the Number into table:value. For the displayed paragraph I keep writeEscaped(formatValue(value)), so the text people see is the same as today. Only the type information is new. I considered routing booleans through formatValue for the attribute too, but formatting could localise or change the text, which would make the typed attribute invalid.

Numbers and all other objects take exactly the paths they take now. writeHeaderCell passes a String and is unaffected. The ODS exporter overrides writeCell, so its output probably does not change unless it calls up to this implementation; that still needs checking. The comment at the top of writeCell has to mention the new case. A test should export Boolean.TRUE and Boolean.FALSE and assert both the value-type attribute and the boolean-value attribute. It should also assert that a String "true" still produces an untyped cell.

For example, with Boolean.TRUE the current output is an untyped cell whose paragraph shows the formatted text, probably "true". With the change it becomes a cell carrying table:value-type="boolean" and table:boolean-value="true", and the paragraph shows the same formatted text. Boolean.FALSE likewise gets table:boolean-value="false".

@@ -75,11 +75,14 @@
    @Override
    protected void writeCell(Object value) {
       // Numbers bypass formatValue and escaping. Their toString goes into both the typed value
-      // attribute and the displayed text.
+      // attribute and the displayed text. Booleans get a typed boolean cell so that the
+      // spreadsheet treats them as logical values.
       if (value instanceof Number) {
          out.println("      <table:table-cell table:value-type=\"float\" "
                + "table:value=\"" + value + "\">"
                + "<text:p>" + value + "</text:p></table:table-cell>");
+      } else if (value instanceof Boolean) {
+         writeBooleanCell((Boolean) value);
       } else {
          out.print("      <table:table-cell>"
                + "<text:p>");
@@ -130,6 +133,22 @@
          // delete the unpackaged output file
          raw.delete();
       }
+   }
+
+   /**
+    * Write a cell typed as boolean. The typed attribute carries the
+    * canonical true/false value, while the displayed text keeps the
+    * formatted and escaped form used for other cells.
+    * 
+    * @param value
+    *           the boolean cell value.
+    */
+   protected void writeBooleanCell(Boolean value) {
+      out.print("      <table:table-cell table:value-type=\"boolean\" "
+            + "table:boolean-value=\"" + value + "\">"
+            + "<text:p>");
+      writeEscaped(formatValue(value));
+      out.println("</text:p></table:table-cell>");
    }
 
    /**
